The score list always shows every score given on a submission. Many scores carry no comment, so someone who opens the list to read feedback has to scroll past bare numbers and page on to find the few remarks.

Let the hosting screen ask for commented scores only, through a boolean fragment argument named "commentedOnly". Scores whose grade is hidden should be left out too, since their comment cannot be read. Paging must still reach every matching score, and a page without any match must not look like the end of the list. Without the argument, nothing changes.

Today the success callback in fetchScores puts whatever the server returns straight into scoreList: on page 1 it clears the list first, then it calls addAll with the whole parsed page and notifies the adapter. There is no point at which a score can be left out. The only arguments initView reads are submitId and isAnonymous, so a host has no means of asking for a narrower list either. A reader who cares about the remarks gets them mixed in with scores that have none.

The natural way to ask for this is another fragment argument, read next to the two that already exist. ScoreRecordActivity creates the fragment with the plain no-argument constructor, so a constructor parameter would be the wrong shape, and an argument with a default of false leaves that construction compiling and behaving as it does now. The comment above the argument block says what happens when arguments or keys are missing, so it has to cover the new flag as well.

I consider asking the server to filter, which would be the cleanest for paging. The request is outside what this change can settle, though, and I have no ground for assuming that the endpoint accepts such a condition. Filtering the parsed page on the client needs no protocol change. Hiding rows inside the adapter is the other option, but the adapter holds the scoreList reference and is refreshed by clear and addAll on it, so it is simpler to let scoreList contain exactly the rows that are to be shown.

The trap is the paging decision. The callback calls setLoadMoreAble with scoreLists.size() >= pageSize, where pageSize is 20. That test is about what the server returned, not about what ends up on screen. If I filtered first and measured afterwards, a full page with two matches would give 2 >= 20, which is false, and pull-up would be switched off while later pages still hold comments. So I take hasMore from the raw page and filter only after that.

A second consequence is a full page with no match at all. If the callback simply finished there, the reader would face an empty list on page 1, or a pull-up that appears to do nothing on a later page, although more scores exist. In that case I advance pageNo and call fetchScores again, and return before completeRefresh, so the indicators stay up until something is found or a short page ends the search. The requests run one after another, and each one moves a page forward, so the search ends as soon as the server returns fewer than 20 items.

The order inside the callback matters here. The adapter has to be notified before the follow-up request goes out, because page 1 may just have cleared scoreList, and a list view whose data changes without a notification can fail on its next layout. I therefore keep addAll and notifyDataSetChanged ahead of the check, even when the filtered page is empty.

What counts as a match is a small decision of its own. A non-empty getContent() is the obvious half. The other half is getIsHideGrade(): the value 1 marks a hidden grade, and the comment is masked along with it, so such a row would give the reader nothing to read. I require both a non-empty comment and a grade that is not hidden, and keep that in one helper so that the rule is stated once.

Take a first page of 20 scores of which three have comments, one of those with getIsHideGrade() equal to 1. The present lines add all 20 rows and keep pull-up enabled. With the flag on, the new lines add two rows and still keep pull-up enabled, because 20 >= 20 is judged on the raw page. With the flag off, the helper returns the same list it was given, and all 20 rows appear as before.

Now take 20 bare scores on page 1 and seven scores on page 2, two of them with readable comments. With the flag on, the first response adds nothing, pageNo goes from 1 to 2, and the second response adds two rows without clearing, since pageNo is no longer 1. Seven is below 20, so pull-up is turned off and completeRefresh runs once. If the second request fails instead, the failure callback probably steps pageNo back as it does for a failed pull-up, which would make the next attempt ask for the same page; that is worth checking.

A test should pin down these two cases, a hidden grade with a comment being left out, a short page without matches finishing with an empty list and no further request, and the default case adding every row with a single request. The class comment also needs an update, because it says completeRefresh acts after each response, which stops being true when a page without matches leads straight into the next request.

@@ -3,9 +3,11 @@
  * can hide who gave each score. initView connects a RefreshListView to a ScoreAdapter that reads
  * the shared scoreList. loadData, pull-to-refresh and pull-up each go through fetchScores, which
  * requests page pageNo and then replaces (page 1) or extends scoreList before notifying the
- * adapter. completeRefresh closes the loading dialog and both list indicators after each response,
- * success or failure. initView has to run before any fetch, because the callbacks use listView and
- * adapter.
+ * adapter. With the "commentedOnly" argument set, only scores with a readable comment are kept, and
+ * a full page without any leads straight to a request for the next page. completeRefresh closes the
+ * loading dialog and both list indicators after each response, success or failure, except when such
+ * a follow-up request is sent. initView has to run before any fetch, because the callbacks use
+ * listView and adapter.
  */
 package app.workstation.evaluate;
 
@@ -41,15 +43,18 @@
     private int pageSize = 20;
     private long submitId;
     private boolean isAnonymous = false;
+    // Limits the list to scores whose comment can be read; off unless the host asks for it.
+    private boolean commentedOnly = false;
     private List<ScoreUserInfoVo> scoreList = new ArrayList<>();
 
     @Override
     public void initView() {
-        // Without arguments, submitId stays 0 and isAnonymous false; each missing key falls back
-        // to the same default.
+        // Without arguments, submitId stays 0 and both isAnonymous and commentedOnly stay false;
+        // each missing key falls back to the same default.
         if (getArguments() != null) {
             submitId = getArguments().getLong("submitId", 0);
             isAnonymous = getArguments().getBoolean("isAnonymous", false);
+            commentedOnly = getArguments().getBoolean("commentedOnly", false);
         }
 
         // The adapter keeps the scoreList reference, so clear/addAll on that list followed by
@@ -159,10 +164,20 @@
                     scoreList.clear();
                 }
                 // A full page (for example 20 items for pageSize 20) keeps pull-up enabled; a
-                // short page such as 7 turns it off, since no further page is expected.
-                listView.setLoadMoreAble(scoreLists.size() >= pageSize);
-                scoreList.addAll(scoreLists);
+                // short page such as 7 turns it off, since no further page is expected. The size is
+                // taken before filtering, because only the raw page tells whether more can follow.
+                boolean hasMore = scoreLists.size() >= pageSize;
+                listView.setLoadMoreAble(hasMore);
+                List<ScoreUserInfoVo> visibleScores = pickVisibleScores(scoreLists);
+                scoreList.addAll(visibleScores);
                 adapter.notifyDataSetChanged();
+                if (commentedOnly && hasMore && visibleScores.isEmpty()) {
+                    // Nothing on this page matched but more pages may follow, so go on to the next
+                    // one and leave the indicators running until that response arrives.
+                    pageNo++;
+                    fetchScores();
+                    return;
+                }
                 completeRefresh();
             }
 
@@ -176,6 +191,30 @@
                 showToast(resultMsg);
             }
         });
+    }
+
+    /**
+     * 筛选需要显示的评分，未开启commentedOnly时原样返回
+     */
+    private List<ScoreUserInfoVo> pickVisibleScores(List<ScoreUserInfoVo> scores) {
+        if (!commentedOnly) {
+            return scores;
+        }
+        List<ScoreUserInfoVo> commentedScores = new ArrayList<>();
+        for (ScoreUserInfoVo score : scores) {
+            if (hasReadableComment(score)) {
+                commentedScores.add(score);
+            }
+        }
+        return commentedScores;
+    }
+
+    /**
+     * 评分是否带有可见的评论
+     */
+    private boolean hasReadableComment(ScoreUserInfoVo score) {
+        // A hidden grade has its comment masked in the row as well, so it offers nothing to read.
+        return score.getIsHideGrade() != 1 && !TextUtils.isEmpty(score.getContent());
     }
 
     /**
